NestedScrollableHost only helps when its direct child is the thing that scrolls. If the list sits inside a refresh wrapper, a column with a header, or is a carousel within a page that scrolls the other way, the pager still takes the drag and the inner content is stuck. Drags along the pager's axis should reach any visible scrolling container under the finger, however deeply nested. A press elsewhere in such a layout should leave the pager free. Nested plain views such as clipped text should not count, and a directly wrapped scroller must behave as it does today.

The host decides everything through canChildScroll, and both branches there put the question to one view: child, which is getChildAt(0) when the host has any children. canScrollHorizontally and canScrollVertically answer for the view they are called on, not for anything inside it. A plain layout reports that it cannot scroll, even when a long list fills it. So the host is right about its child and wrong about the content.

The consequence shows in handleTouchEvent. The first check asks canChildScroll for both -1f and 1f, and when both are false it returns at once. For a wrapped list that happens on every event of the gesture, so the host never speaks to its parent on the list's behalf, and the pager is free to take the drag as soon as it wants it. The class is then present in the layout and does nothing.

Take a vertical pager with a column as the direct child, a 400 pixel header on top and a 1200 pixel high list below it. A press at x 500, y 900 lands on the list. Today the column is asked about directions 1 and -1, says no to both, and the handler returns. With the new lines the press is translated into the list's coordinates, 900 minus 400 gives 500, which lies inside 0 to 1200, so the list is recorded and its own answer lets the gesture past that check. A finger then moving up by 60 gives a scaledDy of 30, and with a slop of, say, 24 the along-axis rule applies: delta is negative, direction is 1, and the list can scroll that way if it has more content below.

The same press at y 200 lands on the header. There the translated value is 200 minus 400, or -200, which is outside the list, so only the column itself is recorded and the handler returns as it does now. That is the result I want: someone dragging the header expects the page to turn, and a list elsewhere in the layout should have no say in it. This is why I prefer a hit test over simply searching the tree for the first view that can scroll.

Another route would be to let the layout or the calling code name the scrolling view. That suits one list, but it breaks down for a vertical page with several horizontal carousels, where the right view depends on where the finger lands. The touch already carries that information, so the host can work it out without any new setup on the caller's side.

The search belongs on ACTION_DOWN and has to run before the early check, because that check now depends on its result. The recorded views then serve for the whole gesture. Searching again on each move would be wrong as well as wasteful: a finger that starts on a carousel and drifts off its edge is still dragging that carousel. I record containers whether or not they can scroll at that moment, and ask them live on each event, so a list that reaches its end mid-gesture still changes the answer.

Coordinates need care. Each step down adds the parent's scrollX and scrollY and subtracts the nested view's x and y. If a page has scrolled by 600 and a carousel sits at 1000 in its content, a touch at 500 becomes 100 within the carousel; without the scroll offset it would come out at -500 and miss. Using x and y rather than left and top also takes translation into account, which matters for headers that slide. Scaled or rotated containers are not mapped exactly, and I accept that.

Below the direct child I only consider visible ViewGroup instances. Lists, scroll views and pagers are all groups, while a text view whose content is cut off can claim to be scrollable though nobody can drag it, and that would block the pager for no reason. A custom scrolling view that is not a group is left out when nested, but still works when wrapped directly. Where siblings overlap I record every one under the finger, since a transparent overlay that ignores touches lets them through to the list beneath.

The direct child stays recorded wherever the finger lands, with no bounds or visibility test. That is what the present lines amount to, because they never look at the touch position when asking child. For a host that wraps a scroller directly, the answer is therefore still yes whenever it is yes today. It can newly become yes only when a nested container under the finger scrolls along the pager's axis.

Holding views in a field means they could linger after the touch, so I clear the list when the host sees ACTION_UP or ACTION_CANCEL and return there. A child that claims the gesture can keep the host from seeing the end of it, so this is best effort; the next press starts by clearing the list anyway. The comments that speak of the child alone, in the header and beside the two decisions, have to be reworded to match.

Tests should pin down the column case, with a press on the list and one on the header, and check whether the parent is asked not to intercept. A carousel in a scrolled page guards the offset arithmetic, and an invisible list under the finger must not count. Clipped text inside a plain wrapper should leave the pager free. A directly wrapped list, pressed both inside and outside its bounds, should go on giving the same answers as now.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single scrollable child placed inside a ViewPager2 so that drags along the pager's axis
- * reach the child while it can still scroll that way. On each intercepted touch, handleTouchEvent
- * finds the nearest ViewPager2 ancestor, reads its orientation and toggles
- * requestDisallowInterceptTouchEvent on the direct parent. ACTION_DOWN records the start point
- * that ACTION_MOVE measures from. The host's own intercept result is left to FrameLayout.
+ * Wraps a single child placed inside a ViewPager2 so that drags along the pager's axis reach the
+ * child, or a scrolling container nested in it under the finger, while that view can still scroll
+ * that way. On each intercepted touch, handleTouchEvent finds the nearest ViewPager2 ancestor,
+ * reads its orientation and toggles requestDisallowInterceptTouchEvent on the direct parent.
+ * ACTION_DOWN records the views that may scroll and the start point that ACTION_MOVE measures
+ * from. The host's own intercept result is left to FrameLayout.
  */
 package com.galnonia.newsapp.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -41,18 +43,49 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    // The views the current gesture may scroll, gathered once when the finger goes down.
+    private val scrollTargets = mutableListOf<View>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Gathers the scroll targets for a gesture starting at the given point of the host. The direct
+     * child counts wherever the finger lands, deeper containers only when they are under it.
+     */
+    private fun collectScrollTargets(x: Float, y: Float) {
+        scrollTargets.clear()
+        val directChild = child ?: return
+        scrollTargets.add(directChild)
+        if (directChild is ViewGroup) {
+            collectNestedTargets(directChild, x + scrollX - directChild.x, y + scrollY - directChild.y)
+        }
+    }
+
+    private fun collectNestedTargets(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Plain views are skipped: clipped text, for one, reports that it can scroll.
+            val nested = group.getChildAt(i) as? ViewGroup ?: continue
+            val nestedX = x + group.scrollX - nested.x
+            val nestedY = y + group.scrollY - nested.y
+            val isUnderFinger = nestedX >= 0f && nestedX < nested.width &&
+                nestedY >= 0f && nestedY < nested.height
+            if (isUnderFinger && nested.visibility == View.VISIBLE) {
+                scrollTargets.add(nested)
+                collectNestedTargets(nested, nestedX, nestedY)
+            }
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta, a finger moving right or down, becomes direction -1, asking whether
-        // the child can scroll back toward its start.
+        // any target can scroll back toward its start.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> scrollTargets.any { it.canScrollHorizontally(direction) }
+            1 -> scrollTargets.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,7 +94,15 @@
         parentViewPager?.let { mParentViewPager ->
             val orientation = mParentViewPager.orientation
 
-            // A child that cannot scroll either way along the pager axis leaves the pager in full
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                collectScrollTargets(ev.x, ev.y)
+            } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, so do not hold on to its views.
+                scrollTargets.clear()
+                return
+            }
+
+            // When no target can scroll either way along the pager axis, the pager is left in full
             // control.
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return
@@ -81,7 +122,7 @@
                 val scaledDy = (if (!isVpHorizontal) 0.5f else 1.0f) * abs(dy)
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Perpendicular drags let the parent intercept. Along-axis drags are kept from
-                    // the parent only while the child can scroll in the drag's direction.
+                    // the parent only while a target can scroll in the drag's direction.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
